The check-in calendar lets the user tap any past day in any month, so a make-up check-in can be started for a date months ago. Only days after today in the current month are blocked. The host screen needs a way to say how many days back a make-up is allowed, with today always tappable. This should work whether it is set when a page is created or changed later on a page that is already showing. Pages created the current way must behave exactly as they do now.

Today, buildMonthDates decides whether a cell can be tapped in one place only. Inside the block guarded by `thisYear == year && thisMonth == month`, it calls `dateInfo.setNotClick(thisDate < day)`. For the current month, that marks days after today as not clickable and leaves today and every earlier day open. For any other month the block is skipped, so notClick keeps whatever the DateInfo constructor gives it. The click handler in initView returns early for empty and not-clickable cells, so those are the only two filters. Every day of every earlier month therefore reaches the OnDateSelectedListener.

For a check-in calendar that is a real gap. The code already tracks a yesterday flag and handles the case where yesterday falls in the previous month or year, which suggests make-up check-ins are meant to be limited in time. Yet the calendar itself puts no lower bound on what can be tapped. The host cannot express a rule such as "you may make up the last three days" except by filtering inside its own listener. The cell would then still look tappable and still get the selection mark, because `adapter.setSelectedPosition(position)` runs right after the listener.

I want a look-back limit expressed as a number of days before today. Zero means only today, and any negative value means no limit, which is the current behaviour. A named constant holds the "no limit" value so callers do not have to pass a magic -1. A small static normaliser folds every negative number into that constant, so only one sentinel exists internally.

The limit has to reach the fragment in two ways. The host creates pages through newInstance(year, month), and the fragment reads year and month back from its arguments in initView. The natural path is a three-argument newInstance that also stores the limit under its own argument key. The existing two-argument version delegates to it with the no-limit value, so `CalendarFragment.newInstance(year, month)` in the activity keeps compiling and behaves as before. initView reads the key with an explicit default of the no-limit value rather than relying on getInt's 0. A missing key must not quietly mean "only today". I correct the comment there, which currently says a missing key gives 0.

The second path is a public setter, because the allowance may only be known after the pages exist. The setter writes the normalised value into the field and also into the arguments bundle. Two things follow from that. A page the system recreates later reads the same limit back in initView. And calling the setter before initView has run does not matter, since initView reads the value the setter just stored. Changing the contents of the bundle that getArguments returns is fine after the fragment is attached; only setArguments itself is restricted.

If the page has already shown its cells, the setter has to rebuild them. Today onListLoaded builds the cells from the presenter's list and then drops that list. The alternative is to call resetFlags and ask the presenter for the month again. That costs a round trip and shows nothing new from the server, because check-in flags do not depend on the limit. So I keep a reference to the last list delivered to onListLoaded. I also move the clear, addAll and notifyDataSetChanged sequence into a private helper that both onListLoaded and the setter call. The setter only rebuilds when the adapter exists and a list has arrived. Before the first load there is nothing to rebuild, and the first load uses the current field anyway.

The rebuild also calls clearSelection first. The selected cell might now fall outside the window. Leaving it highlighted would show a selection the user could not have made under the new rule. The host changed the limit itself, so it does not need a callback telling it the mark was removed.

For the comparison itself, I turn every date into an integer key, year times 10000 plus month times 100 plus day. Keys for real dates sort in calendar order, so a plain less-than check is enough. I do not need a second Calendar per cell, and there is no time-of-day part to clear. The earliest allowed key comes from a fresh `Calendar.getInstance()`, moved back with `add(Calendar.DATE, -makeupDays)`. That handles month and year boundaries and leap years for me. With no limit the helper returns Integer.MIN_VALUE, and no key is below that, so the per-cell check needs no special case.

Where the check goes matters. buildMonthDates already reuses its `calendar` by calling `calendar.set(year, month - 1, 0)` to count blanks. I compute the earliest key right after `thisDate` is read, using the helper's own Calendar, so the two do not affect each other. The per-day check must come after the current-month block, because `setNotClick(thisDate < day)` writes false for past days and would otherwise overwrite the new restriction. So the check only ever sets notClick to true and sits just before the previous-month yesterday logic. It never reopens a future day that the existing rule closed, and it never touches the today, yesterday or check-in flags. A cell outside the window still shows its checked-in state; it just cannot be tapped.

Take a hypothetical today of 2024-03-15 with a limit of 3. The earliest key is 20240312. On the March page, day 11 has key 20240311, which is below it, so it becomes not clickable. Days 12 to 15 stay open, and day 16 onward is closed as before by `thisDate < day`. Under the present lines, days 1 to 15 are all tappable. On the February 2024 page every key is below 20240312, so all 29 days close, where today all 29 are open. Now take today as 2024-03-02 with the same limit. add moves back to 2024-02-28, so February 28 and 29 stay open and February 1 to 27 close. That matches the rule across the leap-year month boundary.

Edge cases. A limit of 0 gives an earliest key equal to today's key, so only today stays open in the current month, and the yesterday cell is shown but closed. Very large limits just reach further back and need no clamp. Pages for months after today have keys above the earliest key, so the new check leaves them alone. Whatever the current code does for them now is untouched. buildMonthDates keeps its public signature and reads the limit from the field, so any direct caller gets the same result as before as long as no limit is set.

Nothing else has to change. The click handler already returns early on isNotClick, so closed cells never reach the listener or the selection mark. The activity keeps calling the two-argument newInstance, setOnDateSelectedListener and clearSelection exactly as it does now.

A test should pin down several things. With no limit, the cells from buildMonthDates have the same notClick values as today for the current month and an earlier month. With a limit of N, the day exactly N days back is clickable and the day before it is not, including when that boundary crosses into the previous month and year. The setter on a loaded page rebuilds cells without a new presenter call and clears the selection. A negative value passed to either entry point behaves as no limit.

@@ -32,11 +32,30 @@
 
     private CalendarAdapter adapter;
 
+    /**
+     * Make-up limit meaning every past day may be tapped, as when no limit is given.
+     */
+    public static final int NO_MAKEUP_LIMIT = -1;
+
+    private static final String ARG_MAKEUP_DAYS = "makeup_days";
+
     private List<DateInfo> dateList;
     private DateListPresenter presenter;
     private OnDateSelectedListener listener;
 
     /**
+     * Last list delivered by the presenter, kept so the cells can be rebuilt when the make-up
+     * limit changes without requesting the month again.
+     */
+    private List<DateInfo> loadedDates;
+
+    /**
+     * How many days before today may still be tapped; 0 leaves only today, NO_MAKEUP_LIMIT
+     * leaves every past day open. Stored under the "makeup_days" key.
+     */
+    private int makeupDays = NO_MAKEUP_LIMIT;
+
+    /**
      * Limits the automatic load to the first onResume; later reloads come only through resetFlags.
      */
     private boolean isFirst = true;
@@ -51,13 +70,23 @@
     RecyclerView rvCalendar;
 
     /**
-     * Stores year and month in the arguments, which initView reads back.
+     * Stores year and month in the arguments, which initView reads back. Every past day stays
+     * tappable.
      */
     public static CalendarFragment newInstance(int year, int mouth) {
+        return newInstance(year, mouth, NO_MAKEUP_LIMIT);
+    }
+
+    /**
+     * Stores year, month and the make-up limit in the arguments, which initView reads back. Only
+     * today and the makeupDays days before it can be tapped; a negative value means no limit.
+     */
+    public static CalendarFragment newInstance(int year, int mouth, int makeupDays) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", mouth);
+        args.putInt(ARG_MAKEUP_DAYS, normalizeMakeupDays(makeupDays));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,11 +108,8 @@
     public void onListLoaded(List<DateInfo> dateInfoList) {
         dismissDialog();
 
-        // Refills the list the adapter holds, in place, so notifyDataSetChanged shows the new
-        // cells.
-        dateList.clear();
-        dateList.addAll(buildMonthDates(year, mouth, dateInfoList));
-        adapter.notifyDataSetChanged();
+        loadedDates = dateInfoList;
+        showMonth();
     }
 
     @Override
@@ -103,10 +129,12 @@
 
     @Override
     public void initView() {
-        // The arguments need the keys set by newInstance; a missing key makes getInt return 0.
+        // The arguments need the keys set by newInstance; a missing year or month makes getInt
+        // return 0, a missing make-up limit means no limit.
         Bundle bundle = getArguments();
         year = bundle.getInt("year");
         mouth = bundle.getInt("month");
+        makeupDays = bundle.getInt(ARG_MAKEUP_DAYS, NO_MAKEUP_LIMIT);
 
         dateList = new ArrayList<>();
         rvCalendar.setLayoutManager(new GridLayoutManager(getActivity(), 7));
@@ -153,6 +181,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits tapping to today and the given number of days before it; a negative value removes
+     * the limit. The value is also written to the arguments so a recreated page keeps it. If the
+     * month is already shown, the cells are rebuilt from the last loaded list and the selection
+     * is cleared, since the selected day may now be outside the window.
+     */
+    public void setMakeupDays(int makeupDays) {
+        this.makeupDays = normalizeMakeupDays(makeupDays);
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_MAKEUP_DAYS, this.makeupDays);
+        if (adapter != null && loadedDates != null) {
+            clearSelection();
+            showMonth();
+        }
+    }
+
+    /**
+     * Refills the list the adapter holds, in place, so notifyDataSetChanged shows the new cells.
+     */
+    private void showMonth() {
+        dateList.clear();
+        dateList.addAll(buildMonthDates(year, mouth, loadedDates));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int normalizeMakeupDays(int makeupDays) {
+        return makeupDays < 0 ? NO_MAKEUP_LIMIT : makeupDays;
+    }
+
+    /**
+     * Key of the earliest day that may be tapped, or Integer.MIN_VALUE when there is no limit.
+     */
+    private int getEarliestClickableKey() {
+        if (makeupDays == NO_MAKEUP_LIMIT) return Integer.MIN_VALUE;
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, -makeupDays);
+        return toDateKey(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DATE));
+    }
+
+    /**
+     * Orders dates as plain numbers. Example: 2024, 3, 12 gives 20240312.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
     /**
      * 构建日期列表
@@ -163,6 +238,7 @@
         int thisYear = calendar.get(Calendar.YEAR);
         int thisMonth = calendar.get(Calendar.MONTH) + 1;
         int thisDate = calendar.get(Calendar.DATE);
+        int earliestKey = getEarliestClickableKey();
         int weekDay;
         // 获取上个月最后一天是星期几，即本月开头的空位数
         calendar.set(year, month - 1, 0);
@@ -188,6 +264,11 @@
                 // 是昨天
                 dateInfo.setYesterday(thisDate == i + 2);
             }
+            // Days before the make-up window are not clickable; this runs after the current-month
+            // rule so it only ever closes a day and never reopens one.
+            if (toDateKey(year, month, day) < earliestKey) {
+                dateInfo.setNotClick(true);
+            }
             // When today is the 1st, the last day of the previous month is yesterday; month 1
             // wraps back to 12.
             int lastMonth = thisMonth - 1;
